Contract details are Serializable, but writing one out only works if the library's ListResponse held in attachmentList is itself serializable, and this class cannot ensure that. A details object with attachments, for example one handed to another screen as a serializable extra, can probably fail with NotSerializableException. The attachments should survive serialization without that dependency. Every other field, including the public isSendMail flag, should round-trip as today. JSON parsing of attachmentList from the contract detail response must keep working.

The class implements Serializable and holds twenty-three private fields plus the public int isSendMail. All but one are Strings, doubles, longs or an int, which serialize without trouble. The exception is attachmentList, typed as ListResponse<ContractDetailsEnclosureEntity> from the lib's basebean package. The header comment already admits the weakness: the attachmentList value must be serializable too when the object is written out. Nothing in this class makes that true. ListResponse is a generic response wrapper from another module and is probably not marked Serializable.

So default serialization walks into a class it has no control over. Take a details object with two enclosure entries in attachmentList.rows. Under the present lines, writing it to an ObjectOutputStream probably throws NotSerializableException naming ListResponse. The same object with attachmentList left null serializes fine. Whether a contract can be passed along therefore depends on whether it happens to have attachments, which is the wrong thing for it to depend on.

The obvious fix would be to mark attachmentList transient and write the rows by hand. I don't want that. The object is filled from the contract detail response through HttpClient with a BaseResponse<ContractDetailsEntity> callback, and that parsing is probably Gson-style field reflection, which skips transient fields by default. Marking the field transient would likely leave attachmentList null after every fetch. The details screen reads getAttachmentList().rows directly, so that would break it.

Instead I declare serialPersistentFields. That is a private static final ObjectStreamField[] which tells Java serialization exactly which fields make up the default serialized form. I list every field except attachmentList, with the same names and types as the declarations. isSendMail goes in as int.class, so its round-trip stays the same. The Java keyword list is untouched, so JSON mapping sees the same fields as before. Only ObjectOutputStream stops trying to write the ListResponse itself.

The attachments are then carried by hand in writeObject and readObject. After defaultWriteObject, writeObject writes a boolean saying whether attachmentList is non-null. If it is, it writes the rows as a fresh ArrayList copy, or null when rows is null. ArrayList is serializable no matter what list implementation the parser produced, so only the enclosure entries themselves need to be serializable. ContractDetailsEnclosureEntity sits next to this class and is probably Serializable in the same way, but I still have to check that. Otherwise the failure only moves one level down.

readObject calls defaultReadObject and then reads the boolean. If the flag is set, it reads the list back, builds a new ListResponse and assigns the list to its rows. The cast from Object to the typed list is unchecked, so I suppress the warning on that local only. If the flag is false, the field stays null, since deserialization gives fields not in serialPersistentFields their default value. This assumes two things I am fairly sure of from how rows is read elsewhere but still need to confirm: ListResponse has an accessible no-argument constructor, and rows is a public, non-final List<ContractDetailsEnclosureEntity>.

Only rows crosses the serialization boundary. Anything else ListResponse may carry, such as paging totals, comes back at its default. The program only reads rows from this field, so that loss is acceptable. I will say so in the comment on the field so nobody later expects more. The edge cases stay distinct. A null attachmentList comes back null. A ListResponse whose rows is null comes back as a ListResponse with null rows. An empty rows comes back as an empty list. Returning the stored reference from getAttachmentList still holds. After reading, that reference is simply a new wrapper.

Worked through with values: a contract with id 42, rentAmount 3000.0, isSendMail 1 and two attachments now serializes. It reads back with id 42, rentAmount 3000.0, isSendMail 1, and a ListResponse whose rows has two entries equal to the originals. Under the present lines the same object probably never gets past writeObject. The serialized byte layout changes, but it is a transient in-process hand-off, not something saved to disk or sent to the server. The JSON contract with the server is untouched.

Two comments become wrong and need fixing. The class header should no longer say the attachmentList value must be serializable. Instead it should say the rows are carried separately and their entries must be serializable. The Javadoc on attachmentList should say it is left out of default serialization and that only rows survive. I also add a short comment on serialPersistentFields. It warns that a new field must be added there too, or Java serialization will silently drop it.

A test should serialize and deserialize through ByteArrayOutputStream and ObjectInputStream in four cases. The first has attachmentList null, and it must come back null. The second has a ListResponse with null rows. The third has a ListResponse with two entries, and it must come back with two equal entries. The fourth checks that every scalar field, including isSendMail, keeps its value. A separate JSON parsing check should confirm that attachmentList is still filled from a response body, so the Gson path is proven untouched.

@@ -3,16 +3,53 @@
  * amounts, start, end and cancel dates as longs, status and reason text, and a ListResponse of
  * attachment entries. Each private field has a plain getter and setter with no checks. isSendMail
  * is public and has no accessors, so it is read and written directly. Unset fields read as null, 0
- * or 0.0, and because the class is Serializable, the attachmentList value must be serializable too
- * when the object is written out.
+ * or 0.0. The class is Serializable; attachmentList is left out of the default serialized form and
+ * only its rows are written separately, so the ListResponse wrapper need not be serializable, but
+ * each attachment entry must be.
  */
 package com.evlenor.bigplus.entity.service;
 
 import com.evlenor.bigpluslib.http.basebean.ListResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractDetailsEntity implements Serializable {
+
+    /**
+     * Fields written by default serialization. attachmentList is deliberately absent; its rows are
+     * written by writeObject. A new field must be listed here too or it is not serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("buildAddr", String.class),
+            new ObjectStreamField("buildArea", double.class),
+            new ObjectStreamField("cancelDate", long.class),
+            new ObjectStreamField("checkOutType", String.class),
+            new ObjectStreamField("depositAmount", double.class),
+            new ObjectStreamField("endDate", long.class),
+            new ObjectStreamField("houseFullName", String.class),
+            new ObjectStreamField("houseId", long.class),
+            new ObjectStreamField("houseNum", long.class),
+            new ObjectStreamField("houseTypeName", String.class),
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("imagePath", String.class),
+            new ObjectStreamField("projectType", String.class),
+            new ObjectStreamField("reason", String.class),
+            new ObjectStreamField("rentAmount", double.class),
+            new ObjectStreamField("rentContractCode", String.class),
+            new ObjectStreamField("rentType", String.class),
+            new ObjectStreamField("roomArea", double.class),
+            new ObjectStreamField("roomId", long.class),
+            new ObjectStreamField("roomNames", String.class),
+            new ObjectStreamField("startDate", long.class),
+            new ObjectStreamField("status", String.class),
+            new ObjectStreamField("isSendMail", int.class)
+    };
 
     private String buildAddr;
     /**
@@ -53,7 +90,8 @@
     private String status;
     /**
      * Typed with the library's ListResponse rather than java.util.List, and handled only by
-     * reference here.
+     * reference here. Java serialization carries only its rows; other ListResponse values come
+     * back at their defaults after deserialization.
      */
     private ListResponse<ContractDetailsEnclosureEntity> attachmentList;
 
@@ -252,4 +290,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(attachmentList != null);
+        if (attachmentList != null) {
+            out.writeObject(attachmentList.rows == null ? null : new ArrayList<>(attachmentList.rows));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            @SuppressWarnings("unchecked")
+            List<ContractDetailsEnclosureEntity> rows = (List<ContractDetailsEnclosureEntity>) in.readObject();
+            attachmentList = new ListResponse<>();
+            attachmentList.rows = rows;
+        }
+    }
 }
